When a connection to the server fails, the download reacts badly. A failure while first contacting the server ends it at once with an I/O error, even though later failures are retried. Those later retries start immediately, with no pause, and each one nests inside the last while the previous file and stream are still open. A stream that simply stops before the file is finished is reported as complete, which leaves a truncated file. Network failures should be retried after a pause that grows while nothing arrives. The download should give up only after a run of attempts that make no progress, and should never call a short file complete.

Today start() hands the saved position and the number 8192 to downloadFile(). That method first runs probeUrl() in its own try block. If the probe throws, the catch reports ERR_INTERUPT or ERR_IO_EXCEP and returns. A server that cannot be reached for a moment therefore ends the download on the first request, and no retry is ever tried. The retries exist only in the second try block. There, a network exception makes the catch call downloadFile(offset, count - 1) directly.

That recursive call has three problems. It runs inside the catch, before the finally has closed raf and bis. Every retry therefore holds the previous attempt's file handle and stream open until the whole chain unwinds. It also adds a stack frame per retry, and the budget of 8192 attempts is far more frames than anyone should risk. Finally, it fires at once. A network that is down for ten seconds can burn through many attempts in a tight loop, limited only by how quickly each connection fails.

The second gap is at the end of the transfer. When bis.read returns -1 and the thread is not interrupted, the code reports INF_COMPLETE unconditionally. A server or proxy that closes the connection cleanly partway through produces exactly that -1. Take a 20,000,000-byte file whose stream ends at 12,000,000. The listener hears that the download is complete, while the state already holds 12,000,000 as the position. The length of the file is known at that point: either urlSize.size or the response length is in the local length. So the truncation is detectable.

My plan is to turn the body of downloadFile() into a loop in which each pass is one attempt. The existing else block is already at the indentation a while body needs. So I can replace the count check and else with a short guard and a while(true), and keep the transfer code where it is. The probe moves into the main try block. Its failures then go through the same catch as everything else. Interruption still gives ERR_INTERUPT and a non-network failure still gives ERR_IO_EXCEP, as before. A network failure no longer recurses. It leaves the catch, passes through the finally that closes raf and bis, and reaches retry bookkeeping placed after the try statement. Completion, interruption and hard errors all return from the method, so falling through always means "try again".

I considered pulling the transfer into a separate method that returns a status, with a thin retry loop around it. That reads nicely, but it means re-indenting the whole transfer block and threading the offset back out through a field or a return value. The loop keeps offset as the same mutable parameter the code already updates. After a failure, the next pass naturally asks for bytes=offset- from wherever the last write stopped.

The budget needs new semantics to go with the waits. If each of 8192 attempts could wait up to half a minute, the worst case would run for days. If I shrink the count and keep it as a total, a long download over a flaky link could exhaust it even though every connection delivers data. So count now bounds the attempts in a row that make no progress. An attempt that carries offset beyond anything reached before restores the full budget and resets the wait to its shortest value. An attempt that does not spends one unit, and the wait doubles each time up to a ceiling. start() passes a small constant, MAX_IDLE_ATTEMPTS = 8, with RETRY_DELAY_MIN = 1000 and RETRY_DELAY_MAX = 30000 milliseconds.

Progress is measured against a furthest value, not against bytes written in the attempt. That distinction matters for a server that ignores Range. In that case the code resets offset to 0 and rewrites from the start. If such a server also drops the connection midway every time, each attempt writes bytes but never gets further than before. Counting those bytes as progress would restore the budget forever. Comparing offset with the furthest point seen counts such attempts as idle, so the loop ends.

The wait lives in a small static helper around Thread.sleep. An interrupt during the sleep clears the flag and throws InterruptedException. The helper sets the flag again and returns false, and the loop reports ERR_INTERUPT. That matches how every other interrupt path in the method ends. The guard for count <= 0 still reports ERR_TIME_OUT without any request, as the old first branch did.

At the end of the read loop I split the old if/else. Interruption reports ERR_INTERUPT and returns, as before. Completion is reported only when length is not positive, meaning the size is unknown and nothing can be checked, or when offset has reached length. Otherwise control falls out of the try block into the retry bookkeeping. That bookkeeping treats the short stream exactly like a dropped connection.

This check makes the unknown-probe path worth a look. When probeUrl() returns no size, length came from connection.getContentLength(). After a 206, that is only the remaining bytes. Suppose the probe gives -1, the resume offset is 5,000,000 and the response carries Content-Length 15,000,000. Old length is 15,000,000. Progress at 6,000,000 reads 40, at the end it would read 133, and my new completion check would wrongly pass at 15,000,000. Adding the starting offset to a positive response length gives 20,000,000, so progress reads 30 and then 100, and the check compares like with like. When the range was ignored, offset is already 0, so the value equals the plain response length, as before. A missing or zero response length becomes -1, and both the progress branch and the completion check treat that like the old non-positive value. This case is probably rare, because a server that hides the size from the probe likely hides it from the ranged response too.

Now the examples with the new lines. Take the 20,000,000-byte file resumed at 5,000,000 whose connection throws a network exception at 12,000,000. Before, downloadFile(12000000, 8191) was entered at once with the old file still open. Now raf and bis are closed, furthest moves from 5,000,000 to 12,000,000, the budget returns to 8, and after 1000 ms the next request sends bytes=12000000-. In the clean early close at 12,000,000, the old code reported INF_COMPLETE. The new code sees 12,000,000 < 20,000,000 and retries the same way. With the network entirely down, the old code reported ERR_IO_EXCEP from the probe straight away. The new code makes 8 attempts with waits of 1, 2, 4, 8, 16, 30 and 30 seconds between them, 91 seconds in total plus connection time, and then reports ERR_TIME_OUT.

Callers will notice that difference: an unreachable server now ends in ERR_TIME_OUT after the waits, where it used to end in ERR_IO_EXCEP at once. Non-network errors and interrupts behave as before. The already-complete early return and its INF_COMPLETE are untouched. Probe failures now also reach e.printStackTrace(), since they share the catch. The way the program creates the downloader through newInstance(url, localDir, info, error) does not change. The file's header comment and the comments about the old recursive retry describe behaviour that is going away, so they need rewriting. The throughput comment stays true, because bytesWritten and lastTs are still per attempt.

One edge deserves a note. The probed size may be larger than what the server actually sends, for instance when the length does not match the body. Then the loop retries with a Range past the real end. The server will probably reject that with an error that is not a network exception, so the attempt ends with ERR_IO_EXCEP rather than looping. That still needs checking against how NetworkException classifies such responses.

A test should pin down several things with a local server. A server that drops after N bytes is resumed with Range bytes=N- after about a second. A body shorter than its Content-Length never produces INF_COMPLETE. A refused connection ends in ERR_TIME_OUT after eight attempts, not in ERR_IO_EXCEP. An interrupt during a wait yields ERR_INTERUPT. A server that ignores Range and always drops midway still ends with ERR_TIME_OUT.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP into filePath, resuming from the byte position kept in a
  * PersistedRecord. start() passes that position to downloadFile(), which probes the URL for its
  * final address and size, asks for the rest with a Range header, writes at the matching offset and
- * saves the new position after each write. A network exception restarts downloadFile() from the
- * offset reached, until the retry budget runs out.
+ * saves the new position after each write. A network failure, in the probe or the transfer, or a
+ * stream that ends short of the known size leads to another attempt from the offset reached, after
+ * a wait that doubles while attempts make no progress; the download times out once too many
+ * attempts in a row fail to get past the furthest offset reached.
  */
 package com.tordevia.core.vdownloader.downloader;
 
@@ -30,6 +32,15 @@
 	 * ETag.
 	 */
 	private PersistedRecord state;
+	/**
+	 * Attempts in a row that may fail without getting past the furthest offset reached before the
+	 * download gives up.
+	 */
+	private static final int MAX_IDLE_ATTEMPTS = 8;
+	/** Wait before a retry after progress, in milliseconds; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MIN = 1000;
+	/** Longest wait between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MAX = 30000;
 	
 	protected static HTTPDownloader newInstance(String url, String filePath, OnInfoListener infoListener, OnErrorListener errorListener) {
 	    return new HTTPDownloader(url, filePath, infoListener, errorListener);
@@ -48,7 +59,7 @@
 	public void start() {
 		notifyInfo(VideoDownloader.INF_STARTING, 0);
 		
-		downloadFile(state.getPosition(), 8192);
+		downloadFile(state.getPosition(), MAX_IDLE_ATTEMPTS);
 	}
 	
 	/**
@@ -77,29 +88,30 @@
 	  }
 	
 	private void downloadFile(long offset, int count) {
-		// Each network retry calls back in with count - 1, so the 8192 passed from start() bounds
-		// the number of attempts.
+		// count bounds the attempts in a row that make no progress: each such attempt spends one,
+		// and an attempt that gets past the furthest offset reached restores the whole budget, so
+		// a long download survives any number of dropped connections that each deliver new bytes.
 		if(count <= 0) {
 			notifyError(ERR_TIME_OUT);
-		} else {
+			return;
+		}
+		
+		int attemptsLeft = count;
+		long delay = RETRY_DELAY_MIN;
+		// Only an attempt that goes beyond this offset counts as progress, so a server that keeps
+		// restarting from byte 0 and dropping the connection cannot loop forever.
+		long furthest = offset;
+		// Each pass is one attempt; a retry goes round the loop instead of calling back in, so the
+		// streams of a failed attempt are closed before the next one opens.
+		while(true) {
 			RandomAccessFile raf = null;
 			BufferedInputStream bis = null;
 			
-			UrlSize urlSize = null;
 			try {
-				urlSize = probeUrl(url);
-			} catch (Exception e) {
-				// A failed probe is not retried; it ends the download with an error.
-				if(Thread.currentThread().isInterrupted()) {
-					notifyError(ERR_INTERUPT);
-		        } else {
-		        	notifyError(ERR_IO_EXCEP);
-		        }
-				
-				return;
-			}
-			
-			try {
+			    // The probe runs on every attempt, so a failure to reach the server is retried
+			    // like a broken transfer and the final address and size are read afresh.
+			    UrlSize urlSize = probeUrl(url);
+			    
 			    // An offset at or past the known size means the file is already complete, for
 			    // example when start() runs again after a finished download.
 			    if(urlSize.size > 0 && offset >= urlSize.size) {
@@ -127,9 +139,11 @@
 		        	offset = 0;
 		        }
 
-                // The probed size comes first because a 206 response reports only the remaining
-                // bytes; the response length is used only when the probe gave none.
-                long length = urlSize.size > 0 ? urlSize.size : connection.getContentLength();
+                // The probed size comes first. When the probe gave none, the response length is
+                // used; a 206 response reports only the remaining bytes, so the offset it starts
+                // at is added to get the full size that progress and the completion check use.
+                long responseLength = connection.getContentLength();
+                long length = urlSize.size > 0 ? urlSize.size : (responseLength > 0 ? offset + responseLength : -1);
                 
                 String lastModified = connection.getHeaderField("Last-Modified");
                 String etag = connection.getHeaderField("ETag");
@@ -178,25 +192,62 @@
 			    
 			    if(Thread.currentThread().isInterrupted()) {
 					notifyError(ERR_INTERUPT);
-				} else {
+					return;
+				}
+				// A stream that ends short of the known size means the connection closed early;
+				// reporting completion would leave a truncated file, so another attempt follows.
+				if(length <= 0 || offset >= length) {
                     notifyInfo(INF_COMPLETE, 0);
+                    return;
 				}
 			} catch (Exception e) {
+		        e.printStackTrace();
+		        
 				if(Thread.currentThread().isInterrupted()) {
 					notifyError(ERR_INTERUPT);
-		        } else if(NetworkException.isNetworkException(e)) {
-		        	// Retries with the offset reached so far, so the next request asks only for
-		        	// the missing bytes.
-		        	downloadFile(offset, count - 1);
-		        } else {
+					return;
+		        }
+		        if(!NetworkException.isNetworkException(e)) {
 		        	notifyError(ERR_IO_EXCEP);
+		        	return;
 		        }
-				
-		        e.printStackTrace();
+		        // A network failure, in the probe or the transfer, leads to another attempt from
+		        // the offset reached so far, so the next request asks only for the missing bytes.
 		    } finally {
 				IOUtils.closeSilently(raf);
 				IOUtils.closeSilently(bis);
 			}
+			
+			// Getting past the furthest offset restores the budget and the shortest wait; an
+			// attempt that does not spends one. Every retry waits, and the wait doubles for the
+			// next one, up to RETRY_DELAY_MAX.
+			if(offset > furthest) {
+				furthest = offset;
+				attemptsLeft = count;
+				delay = RETRY_DELAY_MIN;
+			} else if(--attemptsLeft <= 0) {
+				notifyError(ERR_TIME_OUT);
+				return;
+			}
+			if(!waitBeforeRetry(delay)) {
+				notifyError(ERR_INTERUPT);
+				return;
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		}
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds before another attempt. Returns false, with the
+	 * thread's interrupt flag set again, when the wait is interrupted.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
